Hit-testing a tap against a label's dot computes an exact distance with Math.hypot for every label the overlay checks. Most labels are nowhere near the tap. The test should be cheaper and reject distant labels early, while accepting exactly the same taps as now.

isCenterClick takes a tap in parent coordinates and compares Math.hypot of the offset from the anchor against three dot radii. A touch-down in the editing screen probably calls it for each label until one matches, so it runs once per label on every tap. Math.hypot is a slow way to get a distance. It protects against overflow and underflow in the intermediate squares, and offsets of a few hundred pixels never come near that range. The method also always asks for both anchor coordinates, and each one looks up the parent and its size, even when the horizontal offset alone already rules the label out.

I keep the same circle and compare squared values in double: dx² + dy² against r². Comparing squares of non-negative values gives the same answer as comparing the values themselves. The offsets are still formed in float exactly as they are today and only then widened, so the inputs match what hypot receives now. Before that, a bounding-square check returns false as soon as |dx| exceeds r, and this happens before anchorY is even called. Most labels therefore cost one horizontal anchor lookup, one subtraction and at most two comparisons. I keep anchorX and anchorY as they are because onLayout uses them too, and inlining the parent lookup there would only duplicate the formula.

The edge cases behave as before. Before the parent is laid out, the anchor is at the origin in both versions. If a coordinate is NaN, every comparison is false, so the checks fall through and the final NaN comparison returns false, which matches hypot returning NaN. A tap exactly on the circle still counts, because the final comparison keeps <=. A test should check a tap just inside the circle, one just outside, one outside on the diagonal but inside the bounding square, and one far away on a single axis.

Take a 15 px radius, so r is 45, and an anchor at (300, 200). A tap at (330, 236) gives 900 + 1296 = 2196, which is more than 2025, so the result is false, the same as hypot's 46.9 > 45. A tap at (330, 230) gives 1800 ≤ 2025, so it is true, matching 42.4. A tap at (360, 200) has dx 60, so it returns false right away without looking up the vertical anchor.

@@ -124,7 +124,19 @@
     public boolean isCenterClick(float x, float y) {
         // The hit area is a circle of three dot radii around the anchor. With a 15 px radius, a
         // tap up to 45 px away counts.
-        return Math.hypot(x - anchorX(), y - anchorY()) <= dotRadius * 3;
+        double r = dotRadius * 3;
+        double dx = x - anchorX();
+        // Most labels are far from the tap, so a bounding-square test rejects them before the
+        // vertical anchor is looked up. The squared comparison avoids Math.hypot, which is slow
+        // because it guards against overflow that pixel distances never reach.
+        if (dx > r || dx < -r) {
+            return false;
+        }
+        double dy = y - anchorY();
+        if (dy > r || dy < -r) {
+            return false;
+        }
+        return dx * dx + dy * dy <= r * r;
     }
 
     /**
